The document panel fails silently in several places, which makes page-turn and positioning problems hard to track down from a device log. A page turn before the text is laid out does nothing and says nothing. A large font in a short panel can make "next page" move backwards with no hint why. Asking for a line before layout crashes without context, and a negative basing point is quietly clamped. I want clear log output for these cases, plus debug traces of the page-step arithmetic, while every result and exception stays exactly as it is today.

The class does a fair amount of pixel arithmetic: page turns, the basing point margin and padding, and line lookups. None of it leaves a trace. When paging feels wrong on a device, there is nothing in logcat to show which numbers went into the step, so I want to add Android logging that follows the class's own logic rather than generic entry and exit noise.

Today, scrollToVisibleEnd works out its target in one expression. It takes scrollView.getScrollY(), adds scrollView.getHeight(), and subtracts (int)(getLineHeight(getVisibleEndLine()) * lineSpacing). If documentText.getLayout() is null, the whole method is skipped with no else branch. scrollToVisibleTop mirrors this: scrollY minus height plus the scaled height of the top line. In both methods the result goes straight into a delayed task.

The first real weakness is that silent skip. A tap on the edge before the first layout pass does nothing at all, and a user sees a dead gesture. I want a warning in an else branch of both methods, so that the ignored request shows up in the log.

The second weakness is subtler and comes from the arithmetic itself. The overlap is one scaled line. If that overlap is not smaller than the view height, the step stops being a step. Take a scroll position of 1000, a panel height of 100, a font-metric line height of 80 and a spacing of 1.5. The overlap is 120, so "next page" targets 1000 + 100 − 120 = 980, which is above the current position. The mirror case goes the wrong way in the other direction. The code gives no sign of this. I will split the expression into named locals (scrollY, viewHeight, the line used, overlap) and compute the same y from them. I will log those values at debug level and log a warning when overlap >= viewHeight. The ordinary example in the existing comment still gives the same result: 1000 + 800 − 60 = 1740 for next page, and 1740 − 800 + 60 = 1000 for previous page. Now it also prints a debug line listing exactly those numbers.

Splitting the expression changes the order in which getScrollY, getHeight and getVisibleEndLine are called. None of them has side effects, and getVisibleEndLine reads the same scrollView.getScrollY() through getScrollPoint. The values are therefore identical and the posted task gets the same y. I keep the comments that explain the overlap and the Handler's thread binding, and I adjust the wording only where it would no longer match.

getLineForOffset fetches the layout and calls layout.getLineForOffset with no null check. The existing comment says as much. Before layout it throws a NullPointerException that says nothing about the offset or the reason. I must not change that exception, because callers such as the activity rely on the current behaviour and a silent 0 could mislead them. So I log an error that names the offset and the missing layout, then let the same call throw as before, and I rewrite the comment to say so. When a layout exists, I also warn if the offset is negative or greater than the text length. The check is strict: the activity asks for the line of an offset equal to getText().length(), which is a legitimate end position, and that must not produce a warning. An offset of length + 5, or −1, does.

setBasingPoint clamps negative values to 0 without comment. A negative basing point almost certainly means a bad stored setting or a wrong calculation upstream, so the clamp should be logged with the original argument. After the margin and padding are applied, I add one debug line with the final basing point, params.topMargin (basingPoint − 1, so −1 for a basing point of 0) and the resulting top padding. Misplaced indicators can then be matched against the numbers.

onSizeChanged runs the padding update once, then clears it. A debug line with the old and new sizes, plus a note when the one-time action actually runs, shows whether that first-size-change hook fired, and with what height. This matters because the page step depends directly on scrollView.getHeight().

I considered logging inside the private helpers getVisibleEndLine and getVisibleTopLine, or in getLineHeight. The callers already report the line number and the scaled overlap, so logging again in the helpers would only duplicate output on every page turn. I also considered guarding the debug strings with Log.isLoggable. The class is simple, and these messages are built only on user gestures and layout events, not per frame, so plain Log.d keeps the style light. The tag is one private static constant named after the class, well under the platform's length limit. It needs an import of android.util.Log, which the change adds next to the other android.util import.

Edge cases to keep in mind: the else branches cover only the null-layout case, so nothing changes when a layout exists. The overlap warning is informational and does not alter y. The getLineForOffset range check reads documentText.getText() only when the layout is non-null, so the error path does no extra work. The clamp message prints the original point, not the clamped field.

A test should pin down that the computed targets are unchanged: 1740 and 1000 for the documented examples. getLineForOffset with no layout must still throw NullPointerException. setBasingPoint(−5) must still leave basingPoint at 0 and topMargin at −1. An offset equal to the text length must produce no warning, while a larger one does. Robolectric's ShadowLog is probably the easiest way to assert the tag and messages, though that setup still has to be checked in this project.

Nothing else in the program has to change. All public signatures, returned values and exceptions stay as they are, and the only new visible behaviour is output under the class's tag.

@@ -6,6 +6,7 @@
 import android.os.Handler;
 import android.text.Layout;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,8 @@
  */
 public class DocumentView extends RelativeLayout {
   // fields
+  private static final String TAG = "DocumentView";
+
   boolean primary;
   ObservableScrollView scrollView;
   MarkerView documentText;
@@ -160,15 +163,27 @@
   public void scrollToVisibleEnd() {
     // layout information should be valid
     if (documentText.getLayout() != null) {
+      int scrollY = scrollView.getScrollY();
+      int viewHeight = scrollView.getHeight();
+      int endLine = getVisibleEndLine();
+      int overlap = (int)(getLineHeight(endLine) * lineSpacing);
       // The page overlaps the old one by one scaled line. Example: scrollY 1000, height 800, line
       // height 40 and spacing 1.5 give 1000 + 800 - 60 = 1740.
-      int y = scrollView.getScrollY() + scrollView.getHeight() - (int)(getLineHeight(getVisibleEndLine()) * lineSpacing);
+      int y = scrollY + viewHeight - overlap;
+      Log.d(TAG, "scrollToVisibleEnd: scrollY=" + scrollY + " height=" + viewHeight
+          + " endLine=" + endLine + " overlap=" + overlap + " target=" + y);
+      // An overlap as tall as the view makes the step zero or negative.
+      if (overlap >= viewHeight)
+        Log.w(TAG, "scrollToVisibleEnd: overlap " + overlap + " px is not smaller than the view height "
+            + viewHeight + " px, the page does not advance");
 
       // scroll to the new position after 100 msec
       Handler handler = new Handler();
       // new Handler() binds to the calling thread's Looper, so this must be called from a thread
       // that has one, such as the UI thread.
       handler.postDelayed(new PageScrollTask(this, y), 100);
+    } else {
+      Log.w(TAG, "scrollToVisibleEnd ignored: the document text has no layout yet");
     }
   }
 
@@ -201,13 +216,25 @@
   public void scrollToVisibleTop() {
     // layout information should be valid
     if (documentText.getLayout() != null) {
+      int scrollY = scrollView.getScrollY();
+      int viewHeight = scrollView.getHeight();
+      int topLine = getVisibleTopLine();
+      int overlap = (int)(getLineHeight(topLine) * lineSpacing);
       // Mirror of the next-page step. Example: scrollY 1740, height 800 and a scaled line of 60
       // give 1000.
-      int y = scrollView.getScrollY() - scrollView.getHeight() + (int)(getLineHeight(getVisibleTopLine()) * lineSpacing);
+      int y = scrollY - viewHeight + overlap;
+      Log.d(TAG, "scrollToVisibleTop: scrollY=" + scrollY + " height=" + viewHeight
+          + " topLine=" + topLine + " overlap=" + overlap + " target=" + y);
+      // An overlap as tall as the view makes the step zero or negative.
+      if (overlap >= viewHeight)
+        Log.w(TAG, "scrollToVisibleTop: overlap " + overlap + " px is not smaller than the view height "
+            + viewHeight + " px, the page does not go back");
 
       // scroll to the new position after 100 msec
       Handler handler = new Handler();
       handler.postDelayed(new PageJumpTask(this, y), 100);
+    } else {
+      Log.w(TAG, "scrollToVisibleTop ignored: the document text has no layout yet");
     }
   }
 
@@ -265,7 +292,13 @@
    */
   public int getLineForOffset(int offset) {
     Layout layout = documentText.getLayout();
-    // Needs a laid-out text. Unlike the scroll helpers, there is no null check on the layout.
+    // Needs a laid-out text. Without one the call below still throws a NullPointerException; the
+    // cause is logged first so that it is recorded.
+    if (layout == null)
+      Log.e(TAG, "getLineForOffset(" + offset + ") called before the document text is laid out");
+    else if (offset < 0 || offset > documentText.getText().length())
+      Log.w(TAG, "getLineForOffset: offset " + offset + " is outside the text length "
+          + documentText.getText().length());
     int line = layout.getLineForOffset(offset);
     return line;
   }
@@ -381,9 +414,11 @@
   // protected methods
   protected void onSizeChanged(int w, int h, int oldw, int oldh) {
     super.onSizeChanged(w, h, oldw, oldh);
+    Log.d(TAG, "onSizeChanged: " + oldw + "x" + oldh + " -> " + w + "x" + h);
 
     // run action which is defined as a Runnable instance, only once
     if (sizeChangedAction != null) {
+      Log.d(TAG, "onSizeChanged: running the one-time size changed action");
       sizeChangedAction.run();
       // Cleared after running, so later size changes skip it.
       sizeChangedAction = null;
@@ -398,8 +433,10 @@
   public void setBasingPoint(int point) {
     basingPoint = point;
     // Negative values are clamped to 0.
-    if (basingPoint < 0)
+    if (basingPoint < 0) {
+      Log.w(TAG, "setBasingPoint: negative point " + point + " clamped to 0");
       basingPoint = 0;
+    }
 
     // move basing point view
     RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)basingPointView.getLayoutParams();
@@ -409,6 +446,8 @@
 
     // set padding of MarkerView
     documentText.setPadding(documentText.getPaddingLeft(), basingPoint, documentText.getPaddingRight(), documentText.getPaddingBottom());
+    Log.d(TAG, "setBasingPoint: point=" + basingPoint + " topMargin=" + params.topMargin
+        + " paddingTop=" + documentText.getPaddingTop());
   }
 
   public void setCaption(String caption) {
